Misuse of the history list adapter currently fails with messages that say nothing useful. An unknown view type makes it hand RecyclerView a null holder. A row view without its view-type tag fails on a bare unboxing error. Both should fail immediately, with a message naming the cause.

Two spots in the adapter fail badly when their assumptions break. In `onCreateViewHolder`, the switch only handles `TYPE_FULL` and `TYPE_BRIEF`. For any other `viewType`, `view` stays null and the method returns null. RecyclerView does not accept a null holder, so the failure surfaces later and far from the cause, with nothing mentioning the view type. In the `HistoryViewHolder` constructor, `(int) itemView.getTag(R.id.tag_history)` unboxes the keyed tag directly. If the tag is missing, that is a NullPointerException. If something else stored a non-Integer under the key, it is a ClassCastException. Neither message says which tag was expected.

For the first spot, I'll replace the null return with an IllegalArgumentException that carries the offending `viewType` and the two accepted constants. I could add a `default:` case to the switch instead. Throwing after the switch keeps the existing `view == null` check as the single exit for unhandled types, and it touches less. Returning null was never usable, so throwing changes no working path. For the holder, I read the tag as an Object and check `instanceof Integer`. If the check fails, I throw an IllegalStateException that names `R.id.tag_history` and shows what was found. Otherwise I unbox as before. IllegalStateException fits because the view was not prepared the way the adapter requires; no caller passed a bad argument.

Examples under the current code: a `viewType` of 5 makes `onCreateViewHolder` return null. Under the new code it throws "Unknown history view type 5, expected TYPE_FULL (0) or TYPE_BRIEF (1)". A row view inflated without the keyed tag currently dies with a NullPointerException on unboxing. Under the new code it throws IllegalStateException: "History row view is missing an Integer tag under R.id.tag_history, found: null". With a correctly tagged view, such as tag 0 or 1, the constructor behaves exactly as today.

The comment above the null check only says when the branch is reached, so it has to describe the exception too. Tests should pin down three things: `onCreateViewHolder` with an unknown type throws with the type in the message, constructing a holder from an untagged view throws IllegalStateException, and both valid types still produce holders.

@@ -121,9 +121,10 @@
 
         }
         // Only reached for a view type other than the two constants, which getItemViewType never
-        // returns.
+        // returns; RecyclerView cannot use a null holder, so fail here with the offending type.
         if (view == null) {
-            return null;
+            throw new IllegalArgumentException("Unknown history view type " + viewType
+                    + ", expected TYPE_FULL (" + TYPE_FULL + ") or TYPE_BRIEF (" + TYPE_BRIEF + ")");
         }
         return historyViewHolder;
 
@@ -147,7 +148,12 @@
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            int type = (int) itemView.getTag(R.id.tag_history);
+            Object typeTag = itemView.getTag(R.id.tag_history);
+            if (!(typeTag instanceof Integer)) {
+                throw new IllegalStateException(
+                        "History row view is missing an Integer tag under R.id.tag_history, found: " + typeTag);
+            }
+            int type = (Integer) typeTag;
             if (type == TYPE_FULL) {
                 equationText = (TextView) itemView.findViewById(R.id.tv_equation);
             } else {
